Every departure that the stations test builds leaves from platform 1, so a page that showed one fixed platform for every row would go unnoticed. The test should cover departures from different platforms and check that each row shows, and reads out, its own.

The helper `departure` writes the literal "1" into both `platform_name` and `platform`, and its parameters give a caller no way to choose anything else. The S5 departure that is added before the refresh therefore has the same platform as S3. After the click on `stations_refresh`, the test only waits until the names in the connections tab are S3 and S5, and it checks nothing about the platform of the new row. A page that repeated the first row's platform, or printed a constant 1, would satisfy that wait.

I give `departure` a `platform` parameter with the default "1" and use it for both map keys. The keys carry the same value today, and I have no reason to make them differ. A second helper or a hand-written map for S5 would repeat all seven keys for the sake of one value. S5 is the natural departure to move, because it joins a list that already holds S3, so two platforms are on the page at once and no further scenario is needed.

With the present lines, `departure("S5", "Harbour", "2026-05-04T10:45:00Z")` yields "1" under both platform keys. With `platform = "2"` the same call yields "2" under both, while a call that omits the argument still yields "1". On the page I expect `pageErrorMessage 2` for S5 next to `pageErrorMessage 1` for S3. Different platforms also keep each text lookup unambiguous, since `onNodeWithText` expects a single match and two rows on platform 1 would probably both match.

The view state can change before compose has drawn the new row, so the first platform check after the refresh has to wait inside `until`, and the S3 check can follow directly. For the spoken row I find the node by `pageSubtitle S5 Harbour` and require `pageEmptyMessage 2` in that same description, which ties the platform to the right line. I match substrings because S5 has no expected time, and the exact wording of an on-time row still has to be checked. This needs an import of `assertContentDescriptionContains` from the compose test library that the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertContentDescriptionContains
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -80,12 +81,18 @@
         // into one spoken row.
         compose.onNodeWithContentDescription("pageSubtitle S3 Airport 12:20 PM pageTitle 12:30 PM pageEmptyMessage 1").assertExists()
 
-        // A departure the operator adds later shows once the page is refreshed.
-        backend.stationSchedules.add("central", departure("S5", "Harbour", "2026-05-04T10:45:00Z"))
+        // A departure the operator adds later, from another platform, shows once the page is refreshed.
+        backend.stationSchedules.add("central", departure("S5", "Harbour", "2026-05-04T10:45:00Z", platform = "2"))
         compose.onNodeWithText("stations_refresh").performClick()
         // Waits until the list is exactly S3 then S5, in time order.
         until { ((page.value as StationsViewState.TabbedView).tabs.first() as StationsViewState.Tab.Connections).schedules
             .map { (it as ScheduleData).name }.takeIf { it == listOf("S3", "S5") } }
+        // Each row shows its own platform: S5 leaves from 2, while S3 stays on 1.
+        until { runCatching { compose.onNodeWithText("pageErrorMessage 2").assertExists() }.getOrNull() }
+        compose.onNodeWithText("pageErrorMessage 1").assertExists()
+        // The spoken row of S5 names its platform too.
+        compose.onNodeWithContentDescription("pageSubtitle S5 Harbour", substring = true)
+            .assertContentDescriptionContains("pageEmptyMessage 2", substring = true)
 
         // Brought back after Android stopped the app in the background (its state written out and read again), the page shows its departures.
         val saved = android.os.Parcel.obtain().apply { writeBundle(android.os.Bundle().also { started.single().pause().stop().saveInstanceState(it) }); setDataPosition(0) }
@@ -116,10 +123,13 @@
 
     /**
      * Builds one departure as the backend lists it. Without an expected time, the departure
-     * carries null for it.
+     * carries null for it. It leaves from platform 1 unless another is given.
      */
-    private fun departure(line: String, destination: String, plannedTime: String, expectedTime: String? = null) = mapOf(
-        "line_name" to line, "destination" to destination, "platform_name" to "1", "platform" to "1",
+    private fun departure(
+        line: String, destination: String, plannedTime: String,
+        expectedTime: String? = null, platform: String = "1",
+    ) = mapOf(
+        "line_name" to line, "destination" to destination, "platform_name" to platform, "platform" to platform,
         "transport_type" to "suburban_train", "planned_time" to plannedTime, "expected_time" to expectedTime,
     )
 
